The membership detail screen cannot tell how its product lookup is going. If the SKU lookup fails, the error is dropped and no product is ever published, so the screen waits without an answer. If the product detail fails to load, an empty product is published with nothing to mark it as a failure.

The screen should be able to observe whether the lookup is running, has succeeded, or has failed, and at which of the two steps. It should also be able to ask for the failed step again without reloading the rest. Products published today must stay as they are.

The product on this screen comes from two requests in sequence. `observePrimeSku` asks `topsPrimeProvider` for a SKU, and `onPrimeSku` hands that SKU to the product detail request. The only thing a screen can observe of all this is `primeTopsProduct`, and that holder is written only at the end of the second request.

That leaves two outcomes badly reported. When the SKU lookup fails, the error reaches `ignoreError`, whose body is empty, so an observer of `primeTopsProduct` sees the same silence as during a slow request. When the detail request fails, `onProductError` publishes `TopsCoreProduct.empty()`. The observer does get a value then, but it has to guess from blank fields that something went wrong.

There is also no narrow way to try again. The public route to the lookup is `init`, which calls `loadData` as well, so repeating the product lookup that way may also request content blocks that have not loaded yet. It also always begins with the SKU lookup, even if the SKU was found the first time and only the detail failed.

I want one observable state that covers both requests, because the screen cares about the product and not about how many calls it takes. `ProductLoadState` has four cases: `Loading`, `Loaded`, `SkuFailed` and `DetailFailed`. I keep the two failures separate because they call for different retries: after `SkuFailed` there is no SKU to work with, while after `DetailFailed` there is. I make it a sealed class rather than an enum so that `DetailFailed` can carry its SKU. With an enum I would need a second nullable field for the SKU, and that field could disagree with the state.

The code itself suggests a cheaper option, which is to publish an empty product when the lookup fails too, as `onProductError` already does. I reject it because it changes what current observers receive: today a failed lookup publishes nothing, and a screen may treat an empty product as an answer. It would also make both failures look alike. A separate holder, `productLoadState`, leaves `primeTopsProduct` with exactly the values it gets now.

The retry then follows from the state. `retryPrimeProduct` calls `observePrimeSku` for `SkuFailed` and `loadProductDetail(state.sku)` for `DetailFailed`. In every other case it does nothing, which covers a load in progress, a load that has succeeded, and a null state because `init` has not run. A user who taps a retry button twice therefore starts one request, since the first tap already moves the state to `Loading`.

I write `Loading` where an attempt begins: in `observePrimeSku`, and in the `DetailFailed` branch of the retry. I do not write it in `loadProductDetail`, because the normal path from `onPrimeSku` would then announce `Loading` a second time in the middle of one attempt. In `onProductError` and `onProductLoaded` the state is written before the product. An observer that receives the empty product can then read `productLoadState.value` and already find `DetailFailed`. The price is that an observer of `Loaded` should take the product from `primeTopsProduct` by observing it, not by reading it at that instant.

Take a lookup that fails. Under the present code `ignoreError` runs and `primeTopsProduct` is never touched. Under the new code `productLoadState` goes to `Loading` and then `SkuFailed`, and `primeTopsProduct` is still untouched. If the screen now calls `retryPrimeProduct` and the lookup returns "P-100", the detail request for "P-100" follows, and its success gives `Loaded` and the product.

Now take a lookup that returns "P-100" with a detail request that fails. Today the observer gets one empty product and nothing more. With the new state it gets `Loading`, then `DetailFailed("P-100")`, and the same empty product. A retry sets `Loading` and requests the detail of "P-100" directly, without another SKU lookup. If that works, the real product is published after the empty one, so a screen that offers the retry has to accept a second product value. A screen that never retries sees no difference.

Some edge cases remain. The fragment obtains this view model through `activityViewModels`, so the last state outlives the fragment's view and is delivered again to a new observer. That is useful for a failure, and a fresh `init` resets it to `Loading`. If `init` runs twice in quick succession, two lookups overlap and the state reflects whichever reports last, just as `primeTopsProduct` does today. Setting `value` on a `MutableLiveData` also requires the main thread, so `init` and `retryPrimeProduct` have to be called there. The fragment's call to `init` probably is, but a background caller elsewhere would have to be checked.

Some comments and names have to follow. `ignoreError` no longer ignores anything, so it becomes `onPrimeSkuError`; it is private, so no other class depends on the name. The comment in `observePrimeSku` says that the error is dropped, and the one on `primeTopsProduct` says that no value is ever posted after a failed lookup. Neither holds once a retry exists, so both need rewording. `onProductError` gains the SKU as a parameter, in the same shape as a handler called from a lambda. `init` and the type of `primeTopsProduct` stay as they are, so the fragment's present calls compile and behave as before.

A test should pin down the order of states for the three outcomes: `Loading` then `Loaded`, `Loading` then `SkuFailed`, and `Loading` then `DetailFailed` with the right SKU. It should check that a failed lookup still publishes no product and that a failed detail request still publishes the empty one. For the retry it should verify which request is repeated after each failure, in particular that the provider is not asked for the SKU again after `DetailFailed`. Finally, it should confirm that calling `retryPrimeProduct` before `init`, during `Loading` and after `Loaded` starts no request.

@@ -4,7 +4,8 @@
  * Rx chain runs its work on the io scheduler, delivers results on the ui scheduler, and adds its
  * subscription to the inherited disposables. init starts the block loads and the SKU lookup side
  * by side, with no ordering between them. loadPrimeState is separate and is called on demand: it
- * stores the state and then runs the caller's callback.
+ * stores the state and then runs the caller's callback. retryPrimeProduct is called on demand too:
+ * it repeats the step of the product lookup that failed last.
  */
 package tech.valteno.tops.prime.fragment.detail
 
@@ -38,6 +39,25 @@
     }
 
     /**
+     * Progress of the SKU lookup and the product load that follows it, seen as one operation.
+     */
+    sealed class ProductLoadState {
+        object Loading : ProductLoadState()
+
+        object Loaded : ProductLoadState()
+
+        /**
+         * There is no SKU to work with, so a retry has to begin with the lookup.
+         */
+        object SkuFailed : ProductLoadState()
+
+        /**
+         * The SKU was found but its detail did not load, so a retry can skip the lookup.
+         */
+        data class DetailFailed(val sku: String) : ProductLoadState()
+    }
+
+    /**
      * Stays null until a loadPrimeState call finishes. An error stores None, so it is non-null
      * whenever the callback runs.
      */
@@ -50,12 +70,33 @@
     val panelViewState: MutableLiveData<String> by lazy { newPanelLiveData() }
     val faqViewState: MutableLiveData<List<TopsPrimeFaq>> by lazy { newFaqLiveData() }
     /**
-     * Only set from the product load. If the SKU lookup fails, no value is ever posted here.
+     * Only set from the product load. If the SKU lookup fails, no value is posted here unless a
+     * retry finds a SKU. productLoadState reports that failure.
      */
     val primeTopsProduct: MutableConsumableLiveData<TopsCoreProduct> by lazy { newPrimeTopsProductLiveData() }
+    /**
+     * Stays null until init is called. The final state of a load is written before the product, so
+     * an observer of primeTopsProduct can read here whether an empty product means a failure.
+     */
+    val productLoadState: MutableLiveData<ProductLoadState> by lazy { newProductLoadStateLiveData() }
     fun init() {
         loadData()
         observePrimeSku()
+    }
+
+    /**
+     * Repeats only the step that failed. Before init, during a load and after a successful one
+     * there is nothing to repeat, so the call does nothing.
+     */
+    fun retryPrimeProduct() {
+        when (val state = productLoadState.value) {
+            is ProductLoadState.SkuFailed -> observePrimeSku()
+            is ProductLoadState.DetailFailed -> {
+                productLoadState.value = ProductLoadState.Loading
+                loadProductDetail(state.sku)
+            }
+            else -> Unit
+        }
     }
 
     // Each block is only requested while its state has not been loaded yet
@@ -127,19 +168,21 @@
     }
 
     private fun observePrimeSku() {
-        // A failure is logged and then dropped by ignoreError, so the product load never starts
-        // and primeTopsProduct gets no value.
+        productLoadState.value = ProductLoadState.Loading
+        // A failure is logged and then stored as SkuFailed. The product load does not start in
+        // that case, and primeTopsProduct gets no value.
         disposables += topsPrimeProvider.getPrimeItemSkuResult()
                 .doOnError { Timber.e(it) }
                 .subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(
-                        onError = ::ignoreError,
+                        onError = ::onPrimeSkuError,
                         onSuccess = ::onPrimeSku
                 )
     }
 
-    private fun ignoreError(it: Throwable) {
+    private fun onPrimeSkuError(it: Throwable) {
+        productLoadState.value = ProductLoadState.SkuFailed
     }
 
     /**
@@ -156,18 +199,21 @@
                 .subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(
-                        onError = ::onProductError,
+                        onError = { onProductError(sku, it) },
                         onSuccess = ::onProductLoaded
                 )
     }
 
-    private fun onProductError(it: Throwable) {
+    private fun onProductError(sku: String, it: Throwable) {
+        // Keeps the SKU so that retryPrimeProduct can go straight to the detail request.
+        productLoadState.value = ProductLoadState.DetailFailed(sku)
         // A failed detail load still posts a value, the empty product, so observers get a result
         // for every SKU that was found.
         primeTopsProduct.value = TopsCoreProduct.empty()
     }
 
     private fun onProductLoaded(topsProductDetail: TopsProductDetail) {
+        productLoadState.value = ProductLoadState.Loaded
         // Only the sku, name, brand and special price are copied from the detail into the product.
         // Its other fields are not carried over.
         primeTopsProduct.value = TopsCoreProduct.empty(topsProductDetail.sku, topsProductDetail.name, topsProductDetail.brand,  specialPrice = topsProductDetail.specialPrice)
@@ -202,6 +248,8 @@
 
     private fun newPrimeTopsProductLiveData() = MutableConsumableLiveData<TopsCoreProduct>()
 
+    private fun newProductLoadStateLiveData() = MutableLiveData<ProductLoadState>()
+
     private fun onFaqError(it: Throwable) {
         faqViewState.value = null
     }
